File type detection that works from names and MIME types is fragile. The URL checks for image, video and recording throw when the name has no dot, ends in a dot or is empty. A query after the name, as in "clip.mp4?dl", makes the check fail. The extension lookup crashes when the MIME type is unknown and returns raw subtypes such as "quicktime", "plain" or "3gpp". These appear in chat labels and are not recognised as video elsewhere. Detection should never crash, should return an empty extension when none exists, and should keep today's answers for the common media types.

The URL-based checks `isImage`, `isVideo` and `isRecording` all go through `extractExtensionFromUrl`. It takes either the piece after the first "=" or the last "/" segment and hands it to `lastDotSegment`. That helper splits on dots and indexes `pieces[Math.max(1, pieces.length - 1)]`. For a name without a dot the split yields one piece and the index is 1, which throws. The same happens for "file." because `split` drops the trailing empty string, and for an empty name. The comment in `isVideo` even admits it throws on URLs without a dot. A chat message whose stored URL has no extension therefore brings down the type decision instead of just answering "not an image".

The second weakness in that path is the query string. Without an "=", a URL such as "https://host/a.mp4?dl" keeps "a.mp4?dl" as its last segment, so the extension comes out as "mp4?dl" and `isVideo` says false. In the "=" form, anything after an "&" sticks to the extension as well. For example, "get?file=a.jpg&x=1" gives "jpg&x" today.

`getFileExtension` has a different set of problems. It switches directly on the MIME type, so a null from `MimeTypeUtils.getMimeType` throws inside the switch. After the explicit office and CSV table, it returns the subtype whenever the type contains a slash. The `MimeTypeMap` lookup only runs when there is no slash, which for a real MIME type practically never happens, so that branch is effectively dead. The results are "quicktime" for "video/quicktime", "plain" for "text/plain", "svg+xml" for SVG images and "3gpp" for "video/3gpp". The chat adapter uppercases this into a label, and "3gpp" is not even in the video extension list. The method also calls `getMimeType` three times for one answer.

The Uri-based `isImage` and `isVideo` share the null problem: they call `startsWith` on whatever `getMimeType` returns.

I keep the public signatures and the "=" convention exactly as they are, because message URLs from the server are parsed that way and `extractNameFromUrl` relies on the same shape. The name is still the value after the first "=", or the last path segment otherwise. I switch to `split("=", -1)[1]`. For every input where the old `[1]` existed this is the same element, and for "x=" it yields an empty name instead of throwing. I also cut that value at "&" or "#". In the path form, I cut the URL at "?" or "#" first, then strip trailing slashes so that "a/b.mp4/" still gives "mp4" as the old `split("/")` did, and then take what follows the last "/". A small varargs helper does the cutting. A null URL gives an empty extension.

`lastDotSegment` becomes an index-based search. It first skips trailing dots, because the old split ignored them: "photo.jpg." gave "jpg", and it still should. It then takes the text after the last remaining dot, or returns an empty string when there is none. For "name.tar.gz" both versions give "gz". For ".hidden" both give "hidden", since the old split produced an empty first piece and the new search finds the dot at position 0. For "clip" the old code throws and the new code returns "". Returning an empty string rather than null means `equalsIgnoreCase` in the three checks simply matches nothing, and those methods keep their loops unchanged. Only the comment in `isVideo` has to change, because its claim about throwing stops being true.

For `getFileExtension` I want to fix the bad subtypes without changing the answers that are right today, since those extensions probably end up in attachment names and labels. I lowercase the MIME type with `Locale.ROOT`, drop any parameters after ";", and switch on that normalised string. A null type becomes an empty string and falls through the switch safely. The explicit office and CSV table stays as it is.

Next, I keep the subtype when it is already one of the media extensions the class recognises, checked across `AUDIO_EXTENSIONS`, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS` by a small helper. This preserves "jpeg" for "image/jpeg", "png", "mp4" and "mpeg" for "audio/mpeg". If I consulted `MimeTypeMap` first instead, the platform would probably turn "image/jpeg" into "jpg" and "audio/mpeg" into "mp3". That would change labels and file names for the most common attachments, which the task does not ask for.

Only after that do I ask the platform table. This finally gives sensible answers: probably "mov" for QuickTime, "txt" for plain text and "3gp" for "video/3gpp". The last one now lines up with the URL check, so a video named from that extension is later recognised as a video.

If the type is missing or unknown to the table, as with "application/octet-stream", I fall back to the extension in the display name from `getFileName`, passed through `lastDotSegment` directly. I deliberately avoid `extractExtensionFromUrl` here, because a display name containing "=" is not a URL. As a final fallback, a subtype made only of lowercase letters and digits is still returned, as before, so unusual but clean types keep their old answer. Anything else yields "". That avoids the null the dead `MimeTypeMap` branch could produce and the crash in the adapter's `toUpperCase`.

The display-name fallback exposes another trap. `getFileName` calls `uri.getScheme().equals("content")`, which throws for a Uri without a scheme. I flip it to `"content".equals(uri.getScheme())`, so such a Uri follows the existing path-based route. I also rewrite the comment that documented the throw.

The Uri-based `isImage` and `isVideo` now check for a null MIME type and, in that case, decide from the file name's extension through the String overloads. Since `extractExtensionFromUrl` accepts null, a Uri with neither a type nor a name simply answers false.

Comparing examples under the old and new code makes the difference concrete. "https://host/media/clip" makes `isVideo` throw today and return false afterwards. "https://host/a.mp4?dl" returns false today and true afterwards. A content Uri of type "video/quicktime" gets the extension "quicktime" today and, with the platform table, "mov" afterwards. A Uri of type "image/png" gives "png" both before and after. The only new import is `java.util.Locale`.

Tests should pin several things. The first is the unchanged answers: "jpeg", "png", "mp4", "mpeg" and the office and CSV table. The second is the "=" form, including "x=" and values followed by "&". Then the trailing-dot and trailing-slash cases, which must match the old results. Finally, names without a dot, empty and null inputs, and a null MIME type, each of which must produce an empty extension or false rather than an exception.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * This class has several methods helpers to operate with files
@@ -44,7 +45,7 @@
      * @return True if the URL represents a video file, otherwise false.
      */
     public static boolean isVideo(String url) {
-        // Throws on URLs without a dot in the name; see extractExtensionFromUrl.
+        // Names without an extension give an empty string, which matches nothing below.
         String extension = extractExtensionFromUrl(url);
         for (String videoExtension : VIDEO_EXTENSIONS)
             if (extension.equalsIgnoreCase(videoExtension))
@@ -76,7 +77,9 @@
      */
     public static boolean isImage(@NonNull Context context, Uri uri) {
         String mimeType = MimeTypeUtils.getMimeType(context, uri);
-        // Relies on getMimeType returning non-null.
+        // Without a MIME type the decision falls back to the extension of the file name.
+        if (mimeType == null)
+            return isImage(getFileName(context, uri));
         return mimeType.startsWith("image/");
     }
 
@@ -90,6 +93,8 @@
      */
     public static boolean isVideo(@NonNull Context context, Uri uri) {
         String mimeType = MimeTypeUtils.getMimeType(context, uri);
+        if (mimeType == null)
+            return isVideo(getFileName(context, uri));
         return mimeType.startsWith("video/");
     }
 
@@ -112,14 +117,20 @@
      *
      * @param context The application context.
      * @param uri     The Uri of the file to check.
-     * @return The file extension (e.g., "jpg").
+     * @return The file extension without a dot (e.g., "png"), or an empty string when none can
+     * be worked out.
      */
     public static String getFileExtension(@NonNull Context context, Uri uri) {
         String mimeType = MimeTypeUtils.getMimeType(context, uri);
+        String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1)
+            type = type.substring(0, semicolon);
+        type = type.trim();
 
         // Office and CSV types are mapped explicitly because their subtype is not a usable
         // extension.
-        switch (mimeType) {
+        switch (type) {
             case "application/pdf":
                 return "pdf";
             case "application/msword":
@@ -139,12 +150,33 @@
                 return "csv";
         }
 
-        // Otherwise the subtype becomes the extension, for example "image/png" gives "png"; the
-        // MimeTypeMap lookup runs only when there is no slash.
-        if (MimeTypeUtils.getMimeType(context, uri).contains("/"))
-            return MimeTypeUtils.getMimeType(context, uri).split("/")[1];
-
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(MimeTypeUtils.getMimeType(context, uri));
+        int slash = type.indexOf('/');
+        String subtype = slash == -1 ? "" : type.substring(slash + 1);
+
+        // Subtypes that already are one of the recognised media extensions, for example
+        // "image/png" or "audio/mpeg", are used as they are.
+        if (isKnownMediaExtension(subtype))
+            return subtype;
+
+        // Other types are looked up in the platform table, so "video/quicktime" gives "mov"
+        // rather than its raw subtype.
+        if (!type.isEmpty()) {
+            String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (mapped != null && !mapped.isEmpty())
+                return mapped;
+        }
+
+        // Missing or unknown types fall back to the extension in the file name.
+        String fileName = getFileName(context, uri);
+        String fromName = fileName == null ? "" : lastDotSegment(fileName);
+        if (!fromName.isEmpty())
+            return fromName;
+
+        // As a last resort a plain alphanumeric subtype is still used.
+        if (subtype.matches("[a-z0-9]+"))
+            return subtype;
+
+        return "";
     }
 
     /**
@@ -162,18 +194,56 @@
      * Extract the file extension from the given URL or file path.
      *
      * @param url The URL or file path from which to extract the extension.
-     * @return The extracted file extension.
+     * @return The extracted file extension without a dot, or an empty string when the name has
+     * none.
      */
     public static String extractExtensionFromUrl(String url) {
-        if (url.contains("="))
-            return lastDotSegment(url.split("=")[1]);
-        String[] parts = url.split("/");
-        return lastDotSegment(parts[parts.length - 1]);
+        if (url == null)
+            return "";
+        String name;
+        if (url.contains("=")) {
+            // The name is the value after the first "="; anything after "&" or "#" is not part
+            // of it.
+            name = cutAt(url.split("=", -1)[1], '&', '#');
+        } else {
+            String path = cutAt(url, '?', '#');
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/')
+                end--;
+            path = path.substring(0, end);
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return lastDotSegment(name);
     }
 
     private static String lastDotSegment(String name) {
-        String[] pieces = name.split("\\.");
-        return pieces[Math.max(1, pieces.length - 1)];
+        // Trailing dots are ignored, so "photo.jpg." still gives "jpg".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.')
+            end--;
+        int dot = name.lastIndexOf('.', end - 1);
+        // A name without a dot has no extension.
+        if (dot == -1)
+            return "";
+        return name.substring(dot + 1, end);
+    }
+
+    private static String cutAt(String text, char... stops) {
+        int end = text.length();
+        for (char stop : stops) {
+            int index = text.indexOf(stop);
+            if (index != -1 && index < end)
+                end = index;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isKnownMediaExtension(String extension) {
+        for (String[] group : new String[][]{AUDIO_EXTENSIONS, IMAGE_EXTENSIONS, VIDEO_EXTENSIONS})
+            for (String known : group)
+                if (known.equalsIgnoreCase(extension))
+                    return true;
+        return false;
     }
 
 
@@ -409,8 +479,8 @@
 
     public static String getFileName(Context context, Uri uri) {
         String fileName = null;
-        // Throws if the Uri has no scheme.
-        if (uri.getScheme().equals("content")) {
+        // A Uri without a scheme is treated like any non-content Uri and resolved from its path.
+        if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
